The row binding for flights is one long method that repeats itself. The departure and arrival area lookups are two near-identical blocks, the " 一 " separator is written out twice, and the route text, the time text and the flight number are all built inline next to the view updates. This makes the row formatting hard to read and easy to change in one spot but not the other. Please tidy it so the route and the time range are each built in one clear place, with exactly the same texts shown on screen as today.

Today refreshView does everything in one body. It creates a StringBuffer for the route and appends the first departure area name if the departure list is non-null and non-empty. It then always appends " 一 " and, under the same kind of guard, the first arrival area name. A second StringBuffer holds the time range. Inside a try it appends the formatted departure time, the separator and the formatted arrival time, and prints the stack trace if anything throws. Finally it sets both texts and handles the flight number with an if/else whose two branches each call setText.

The weakness is duplication rather than wrong output. The two area blocks differ only in the list getter and the element type. The separator literal appears twice, so a change to it in one place would leave the route and time formats out of step. The flight number if/else exists only to pick between the value and an empty string. None of this is hard, but it buries the three things the row shows under bookkeeping.

I plan to pull the separator into one private constant and move each text into a helper. The route helper reads the two lists, takes the first area name from each or an empty string when the list is missing or empty, and joins them with the separator. The time helper keeps the StringBuffer and the try/catch exactly as they are. refreshView then just asks for the two strings, sets them, and sets the flight number through a single conditional expression.

The obvious alternative is one generic "first area name" helper shared by both lists. The departure and arrival elements are distinct nested types, DepFbAreaInfosBean and ArrFbAreaInfosBean. Nothing shows a common interface exposing getFb_area_name. A shared helper would need reflection or changes to the bean, and the bean belongs to the model layer, not to this adapter. So I keep the two typed lookups but make each a single line, with a small null-or-empty check on List<?> that both can share. That check is the actual repeated logic.

For the time range I deliberately do not compute both formatted times first and then join them. The current behaviour depends on when the exception happens. If the departure time fails, nothing has been appended and the text is empty. If only the arrival fails, the text keeps the departure time and the separator. Formatting both up front would turn the second case into an empty string, and that would be a visible change. So the helper keeps the append order inside the try. Besides using the separator constant, the only difference is that it reads getDep_time and getArr_time inline instead of into locals. The current code reads the arrival time first, but these are plain getters, so the order should not matter.

There is an edge case around null names. StringBuffer.append(String) with a null argument appends "null". String concatenation with a null operand also yields "null", so a present list whose first area has a null name still renders as "null 一 B". A missing or empty list must contribute nothing, so the helper uses "" for that case, never null. That keeps the distinction the current code makes without meaning to.

Some examples. With departure areas [A], arrival areas [B], times that format to 08:10 and 10:45, and flight number "CA123", the rows read "A 一 B", "08:10 一 10:45" and "CA123" both today and afterwards. With departure areas [A], a null arrival list, a departure time that formats but an arrival time that throws, and an empty flight number, today's lines give "A 一 ", the formatted departure time followed by " 一 ", and "". The new helpers give the same three strings, because the route helper substitutes "" for the missing arrival and the time helper stops appending at the same point.

The flight number keeps its reason for existing. Setting an explicit empty string stops a recycled row from showing the previous flight's number. TextUtils.isEmpty still decides, so both null and "" become "". I move the comment onto the new expression. The comments about the separator and the time fallback move with their logic into the helpers, so they stay true where they sit.

Nothing outside refreshView changes. The constructor, getItemView and the ViewHolder bindings stay as they are, so the activity that builds the adapter from its flight list keeps working unchanged. The setText calls now receive a String instead of a StringBuffer's toString(), which is the same content. All new members are private, and no new imports are needed: List and TextUtils are already imported, and DateUtil is still called the same way.

A test should pin the string outputs, since that is all that can regress. It should cover the route for both, one and neither list present, including an empty list as well as a null one, and a null area name giving "null". For the time range it should cover a successful format, a failing departure giving "", and a failing arrival giving the departure time plus the separator. For the flight number it should check that a null or empty value overwrites earlier text with "".

@@ -24,6 +24,11 @@
 
 public class FlightInfoListAdapter extends BaseListAdapter<FlightInfoBean> {
 
+    /**
+     * Placed between departure and arrival, both in the route and in the time range.
+     */
+    private static final String SEPARATOR = " 一 ";
+
 
     /**
      * The given list becomes the adapter's data through the base class.
@@ -49,47 +54,50 @@
     }
 
     private void refreshView(ViewHolder holder, FlightInfoBean data) {
-        StringBuffer flightInfoAddress = new StringBuffer();
-        List<FlightInfoBean.DepFbAreaInfosBean> dep_fb_area_infos = data.getDep_fb_area_infos();
-        // Only the first area of each list is used; a missing or empty list adds nothing.
-        if (dep_fb_area_infos != null && !dep_fb_area_infos.isEmpty()) {
-            FlightInfoBean.DepFbAreaInfosBean depFbAreaInfosBean = dep_fb_area_infos.get(0);
-            String fb_area_name = depFbAreaInfosBean.getFb_area_name();
-            flightInfoAddress.append(fb_area_name);
-        }
-        // The separator is always added, so with areas "A" and "B" the route reads "A 一 B", and
-        // with neither it is just the separator.
-        flightInfoAddress.append(" 一 ");
-        List<FlightInfoBean.ArrFbAreaInfosBean> arr_fb_area_infos = data.getArr_fb_area_infos();
-        if (arr_fb_area_infos != null && !arr_fb_area_infos.isEmpty()) {
-            FlightInfoBean.ArrFbAreaInfosBean arrFbAreaInfosBean = arr_fb_area_infos.get(0);
-            String fb_area_name = arrFbAreaInfosBean.getFb_area_name();
-            flightInfoAddress.append(fb_area_name);
-        }
+        String flightInfoAddress = buildRoute(data);
 
+        String flightInfoTime = buildTimeRange(data);
+
+        holder.tvFlightInfoAddress.setText(flightInfoAddress);
+        holder.tvFlightInfoTime.setText(flightInfoTime);
+
+        // An empty flight number is set explicitly so that a recycled row does not keep the
+        // previous text.
+        String flightNo = data.getFlight_no();
+        holder.tvFlightNo.setText(TextUtils.isEmpty(flightNo) ? "" : flightNo);
+    }
+
+    /**
+     * Only the first area of each list is used; a missing or empty list adds nothing. The
+     * separator is always added, so with areas "A" and "B" the route reads "A 一 B", and with
+     * neither it is just the separator.
+     */
+    private String buildRoute(FlightInfoBean data) {
+        List<FlightInfoBean.DepFbAreaInfosBean> depAreas = data.getDep_fb_area_infos();
+        List<FlightInfoBean.ArrFbAreaInfosBean> arrAreas = data.getArr_fb_area_infos();
+        String depName = isEmpty(depAreas) ? "" : depAreas.get(0).getFb_area_name();
+        String arrName = isEmpty(arrAreas) ? "" : arrAreas.get(0).getFb_area_name();
+        return depName + SEPARATOR + arrName;
+    }
+
+    /**
+     * Times are formatted by DateUtil; if the departure time fails nothing is shown, but if
+     * only the arrival fails the text keeps the departure time and the separator.
+     */
+    private String buildTimeRange(FlightInfoBean data) {
         StringBuffer flightInfoTime = new StringBuffer();
-        String arr_time = data.getArr_time();
-        String dep_time = data.getDep_time();
-        // Times are formatted by DateUtil; if the departure time fails nothing is shown, but if
-        // only the arrival fails the text keeps the departure time and the separator.
         try {
-            flightInfoTime.append(DateUtil.getTimeStampHHMM(dep_time));
-            flightInfoTime.append(" 一 ");
-            flightInfoTime.append(DateUtil.getTimeStampHHMM(arr_time));
+            flightInfoTime.append(DateUtil.getTimeStampHHMM(data.getDep_time()));
+            flightInfoTime.append(SEPARATOR);
+            flightInfoTime.append(DateUtil.getTimeStampHHMM(data.getArr_time()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return flightInfoTime.toString();
+    }
 
-        holder.tvFlightInfoAddress.setText(flightInfoAddress.toString());
-        holder.tvFlightInfoTime.setText(flightInfoTime.toString());
-
-        // An empty flight number is set explicitly so that a recycled row does not keep the
-        // previous text.
-        if (!TextUtils.isEmpty(data.getFlight_no())) {
-            holder.tvFlightNo.setText(data.getFlight_no());
-        } else {
-            holder.tvFlightNo.setText("");
-        }
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     static class ViewHolder {
